When sendAwakeInfo is called with a context that is not the push service, it still builds and serializes a complete awake response, only to discard it and log a line. Those calls should skip that wasted work. Real sends, both log texts and the use of message ids must stay as they are.

At present sendAwakeInfo does all its work before it looks at the context. It creates a PushMessage, reads the app id and token through VoicePlaybackState, attaches the map, wraps everything with PushPacketBuilder.build and turns it into bytes with PushDataUtils.toBytes. Only then does it test whether context is an XMPushService. For any other context the bytes are never used, and the method only logs that the context is not correct. The cost of serialization probably grows with the size of the map, so a large map makes the waste worse.

The context type is known on entry, so I test it at the start and return early. Moving only the toBytes call inside the existing branch would be a smaller step, but it would still fill in a message that nobody sends. The one value the failing path needs is the message id, because its log line prints it. I therefore take the id from PushPacketBuilder.nextId() before the test and reuse it in setId. The counter still advances once per call on both paths, so later ids do not shift.

Take an application context, a map with one entry and a next id of 7. Today the method builds and serializes the packet, then logs "MoleInfo : context is not correct in pushLayer 7". With the early test it logs the same text and builds nothing. If an XMPushService is passed instead, the packet is still serialized first, then the "send data directly" line is logged with 7, and sendPacket receives the package name, the bytes and true.

Two side effects disappear for a wrong context: an exception from building or serializing the message can no longer reach the caller, and VoicePlaybackState.getInstance is no longer called. It still has to be checked that nothing relies on this call to initialize that state. A test should pin down that a plain context takes exactly one id, logs it and never calls toBytes, and that a service context sends one packet carrying the logged id.

@@ -120,27 +120,27 @@
     }
 
     public override fun sendAwakeInfo(context: Context, hashMap: HashMap<Any?, Any?>): Unit {
+        // Both outcomes log the message id, so it is taken from PushPacketBuilder's counter first.
+        val messageId = PushPacketBuilder.nextId()
+        // Only a context that is itself the push service can send directly. Any other context only
+        // produces a log line, so no message is built for it.
+        if (context !is XMPushService) {
+            Logger2.log("MoleInfo : context is not correct in pushLayer " + messageId)
+            return
+        }
         val messageV2 = PushMessage()
-        // App id and token come from the stored push state for this context, and the message id
-        // comes from PushPacketBuilder's counter.
+        // App id and token come from the stored push state for this context.
         messageV2.setAppId(VoicePlaybackState.getInstance(context).appId as String?)
         messageV2.setToken(VoicePlaybackState.getInstance(context).token as String?)
         messageV2.setType(MessageType.AwakeAppResponse.value)
-        messageV2.setId(PushPacketBuilder.nextId())
+        messageV2.setId(messageId)
         messageV2.extra = hashMap
-        // The message is wrapped as a Notification-action packet and serialized before the context
-        // is checked. That work is done even when nothing is sent.
+        // The message is wrapped as a Notification-action packet and serialized for sending.
         val bytes = PushDataUtils.toBytes(
             PushPacketBuilder.build(messageV2.getType(), messageV2.getAppId(), messageV2, ActionType.Notification)
         )
-        // Only a context that is itself the push service can send directly. Any other context only
-        // produces a log line.
-        if (context is XMPushService) {
-            Logger2.log("MoleInfo : send data directly in pushLayer " + messageV2.getId())
-            context.sendPacket(context.packageName, bytes, true)
-            return
-        }
-        Logger2.log("MoleInfo : context is not correct in pushLayer " + messageV2.getId())
+        Logger2.log("MoleInfo : send data directly in pushLayer " + messageV2.getId())
+        context.sendPacket(context.packageName, bytes, true)
     }
 
     public override fun logMoleInfo(context: Context, hashMap: HashMap<Any?, Any?>): Unit {
